The timing form restores a saved timing in two separate ways. The intent extras use one routine, and PromotionDetails uses a second one that creates its own formatters. The two behave differently. In the details path, one empty or malformed value silently stops every later value from being restored. In the intent path, the range start date is dropped when its time of day fails to parse, and a missing extra makes the parse throw an exception the handler does not catch. Both sources should be applied the same way. Every saved value that is present and readable should be restored on its own, and anything missing or unreadable should simply keep its current value.

Today populateForm restores a saved timing twice, with two pieces of code that do almost the same job. The first reads PROMOTION_TIMING_ID and five string extras from the activity's intent. The second runs afterwards and reads BaseCostTimingId and the five BaseCost* strings from m_promotionDetails. Both sources use the same two patterns, "MM-dd-yyyy hh:mm aaa" for the scheduled moment and the range dates and "hh:mm aaa" for the two times of day. The duplication has let their behaviour drift apart, and both copies have weak spots.

In the intent path there are three try blocks. The first covers the scheduled moment. The second covers the start date and start time together, and the third covers the end date and end time together. Within the second block the start date is parsed, then the start time, and only then are both widgets set. If the start time is malformed, the start date is lost as well, even though it parsed fine. Each block catches only ParseException. When an extra is absent, getStringExtra returns null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes populateForm. The details screen probably fills every extra, substituting a "now" string where a value is empty, so this seldom fires from there. Any other launcher that sets only the timing id would still bring the fragment down.

The details path is worse on partial data. It checks the button by comparing BaseCostTimingId against the three constants and picking the matching field. The comment inside its single try states that one variable is reused for all four range parses and that a failure at any step skips the later ones. For a date-range timing with an empty BaseCostTimingStarts, ft.parse("") throws, the catch prints the trace, and the start time, end date and end time are never applied, even if all three are valid. It also restores only the widgets that belong to the chosen timing. The intent path, by contrast, restores all of them.

I want one routine that both sources feed. It takes a timing id and the five strings in a fixed order: scheduled moment, start date, start time, end date, end time. It returns false when the id is not one of TIMING_INSTANT_NOW, TIMING_SCHEDULE_AT or TIMING_ONGOING_WITH_DATE_RANGE, and in that case it touches nothing. Otherwise it checks the button whose tag equals the id as text, which is the same tag match the intent path already does. It then parses each value independently through a small parse function. That function returns null for a null or empty string and for a ParseException, printing the trace in the last case as the current code does. Each widget is set only when its own value came back non-null.

The boolean return keeps the intent path's default intact. When restoreTiming reports an unknown id, including the -1 that getLongExtra returns for a missing extra, populateForm still checks m_rdPromInstantNow exactly as it does now. For m_promotionDetails the return value is ignored, matching today's behaviour where an unknown BaseCostTimingId checks nothing. The field is still cleared afterwards, so the "invalidate" comment and the reason given for it stay true.

I considered keeping two routines and just adding null checks and splitting the try blocks in each. That fixes the symptoms but keeps two copies of the same mapping from string to widget, which is exactly how they came to differ. I also considered keeping the details path's habit of restoring only the chosen timing's widgets. But submit sends all five widget values to the server whatever timing is chosen, so the details object probably carries all five back. Restoring whatever is present makes the form show what was saved, and it matches what the intent path has always done. This changes behaviour, since for a scheduled or instant-now timing the range widgets will now also pick up saved values.

The button is now found by tag in the details path too, instead of by the three fields. The class already requires each button's tag to hold its timing id, and the intent path and onCheckedChanged depend on that. So the same button gets checked as before. Checking it still goes through setChecked, which fires onCheckedChanged. That pushes the costs to the host and unchecks the other two buttons, unchanged.

The ordering between the two sources stays the same. The intent extras are applied inside the m_timingInfo block, and the details object is applied after it and wins where both have a value. One nuance changes: an empty details value now leaves the intent's value in place rather than aborting the rest. The populateForm javadoc should say that, and the field comment on the shared formatters should no longer claim they parse only intent extras. The details path now uses m_showDateFormat and m_showAddDateFormat instead of creating fresh instances. That is safe because all of this runs on the UI thread.

Here is a concrete case on the intent side. Take PROMOTION_TIMING_ID set to TIMING_ONGOING_WITH_DATE_RANGE, PROMOTION_TIMING_START "03-05-2020 09:00 AM" and PROMOTION_TIMING_START_ADD "9:00", which lacks the AM/PM marker. Today the start date parses, then "9:00" fails against "hh:mm aaa", the block is abandoned, and the start date widget keeps today's date. With the new routine, the start date widget shows March 5, 2020 and only the start time keeps its "now" default. If PROMOTION_TIMING_SCHEDULED_AT is missing altogether, today the fragment throws out of populateForm. Afterwards the scheduled widget simply keeps "now" and the other four values are still applied.

On the details side, take BaseCostTimingId set to the date-range id, BaseCostTimingStarts "", BaseCostAddTimingStarts "10:00 AM", BaseCostTimingEnds "03-08-2020 12:00 AM" and BaseCostAddTimingEnds "06:00 PM". Today the empty string throws on the first parse, and none of the four range widgets change. Afterwards the start date is left alone, while the start time becomes 10:00 AM, the end date March 8, 2020 and the end time 6:00 PM.

An intent import is needed so the intent path can read getActivity().getIntent() once instead of six times. ParseException remains in use inside the parse function, and SimpleDateFormat stays imported for the static formatters. No public member changes. Callers keep setPromotionDetails, setPromotionID and the static formatter fields with the same meaning, so the host activities are unaffected.

The remaining edge cases are small. The parse function does not trim. SimpleDateFormat ignores trailing text after a match, but leading spaces still fail, and that stays as it is today. A tagless button would throw in the tag comparison, exactly as the intent path and onCheckedChanged already would. Dates that parse to odd values, such as an end before the start, are not corrected here; validate still reports those when the user submits.

A test should pin down several things. An unknown or missing timing id leaves only "instant now" checked. A null extra no longer throws. A malformed start time no longer discards a valid start date. An empty details string affects only its own widget. A details value overrides the intent value for the same widget, while an empty details value leaves the intent value standing.

@@ -13,6 +13,7 @@
 package com.quavatia.ui.fragments.business;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
     /**
      * Shared formatters: m_dateFormat ("MM/dd/yyyy hh:mm aaa") formats every date sent by submit,
      * while m_showDateFormat ("MM-dd-yyyy hh:mm aaa") and m_showAddDateFormat ("hh:mm aaa") parse
-     * the strings the activity passes in intent extras.
+     * the saved timing strings, whether they come from intent extras or from PromotionDetails.
      */
     public static final SimpleDateFormat m_dateFormatDate      = new SimpleDateFormat( "MM/dd/yyyy" );
     public static final SimpleDateFormat m_dateFormatTime      = new SimpleDateFormat( " hh:mm aaa" );
@@ -138,7 +139,8 @@
 	/**
 	 * Reads m_timingInfo and m_promotionDetails instead of its argument, so passing null (as
 	 * onResume does) still refreshes the form. Values from m_promotionDetails are applied last and
-	 * override those from the intent extras.
+	 * override those from the intent extras; an empty or unreadable details value leaves the
+	 * widget as the intent extras set it.
 	 */
 	@Override
 	public boolean populateForm(PromotionCampaignTimingCostInfo object) {
@@ -160,46 +162,17 @@
 			m_wgtPromTimeInterval.setEndTime(new Date());
 
 			// A timing id in the activity's intent picks the starting button; a missing or unknown
-			// id checks "instant now".
-			long lSelectedTiming = getActivity().getIntent().getLongExtra("PROMOTION_TIMING_ID", -1);
-			if (lSelectedTiming == PromotionCampaignTimingCostInfo.TIMING_INSTANT_NOW || lSelectedTiming == PromotionCampaignTimingCostInfo.TIMING_ONGOING_WITH_DATE_RANGE || lSelectedTiming == PromotionCampaignTimingCostInfo.TIMING_SCHEDULE_AT) {
-				for (RadioButton rb : m_radioButtons) {
-					// Matches by tag, so with id TIMING_SCHEDULE_AT only the button whose tag is
-					// that number as text gets checked.
-					if (rb.getTag().toString().equals(String.valueOf(lSelectedTiming))) {
-						rb.setChecked(true);
-					}
-				}
-
-				// Each of the three parse blocks has its own try, so a bad scheduled date does not
-				// stop the range start or end from being restored; a widget whose parse fails
-				// keeps the "now" default.
-				try {
-					Date date = m_showDateFormat.parse(getActivity().getIntent().getStringExtra("PROMOTION_TIMING_SCHEDULED_AT"));
-					m_wgtSchDateTime.setTime(date); 
-					m_wgtSchDateTime.setDate(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					Date startDate = m_showDateFormat.parse(getActivity().getIntent().getStringExtra("PROMOTION_TIMING_START"));
-					// The start is split across two extras: the date part in show format and the
-					// time of day in "hh:mm aaa".
-					Date startTime = m_showAddDateFormat.parse(getActivity().getIntent().getStringExtra("PROMOTION_TIMING_START_ADD"));
-					m_wgtPromDateInterval.setStartDate(startDate);
-					m_wgtPromTimeInterval.setStartTime(startTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					Date endDate = m_showDateFormat.parse(getActivity().getIntent().getStringExtra("PROMOTION_TIMING_END"));
-					Date endTime = m_showAddDateFormat.parse(getActivity().getIntent().getStringExtra("PROMOTION_TIMING_END_ADD"));
-					m_wgtPromDateInterval.setEndDate(endDate);
-					m_wgtPromTimeInterval.setEndTime(endTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// id checks "instant now". Each saved value that is present and parses replaces its
+			// "now" default; the start and end are split into a date extra and a time-of-day
+			// extra in "hh:mm aaa".
+			Intent intent = getActivity().getIntent();
+			long lSelectedTiming = intent.getLongExtra("PROMOTION_TIMING_ID", -1);
+			if (!restoreTiming(lSelectedTiming,
+					intent.getStringExtra("PROMOTION_TIMING_SCHEDULED_AT"),
+					intent.getStringExtra("PROMOTION_TIMING_START"),
+					intent.getStringExtra("PROMOTION_TIMING_START_ADD"),
+					intent.getStringExtra("PROMOTION_TIMING_END"),
+					intent.getStringExtra("PROMOTION_TIMING_END_ADD"))) {
 				m_rdPromInstantNow.setChecked(true); //default value
 			}
 		}
@@ -207,84 +180,15 @@
 		
 		
     	// PromotionDetails carries the saved timing in the same string formats as the intent
-    	// extras, so the same two patterns parse it.
+    	// extras, so it goes through the same restore; an unknown BaseCostTimingId checks nothing.
     	if (m_promotionDetails != null)
     	{
-    		
-    	
-    		if ( m_promotionDetails.BaseCostTimingId == PromotionCampaignTimingCostInfo.TIMING_INSTANT_NOW)
-    		{
-    			m_rdPromInstantNow.setChecked(true);
-    		}
-    		else if ( m_promotionDetails.BaseCostTimingId == PromotionCampaignTimingCostInfo.TIMING_SCHEDULE_AT)
-    		{
-    			
-    			m_rdPromInstantSch.setChecked(true);
-    			try
-    			{
-    				SimpleDateFormat ft = 
-    					    new SimpleDateFormat ("MM-dd-yyyy hh:mm aaa");
-    					// The scheduled string sets both the date and the time of the single
-    					// widget, e.g. "03-05-2020 02:30 PM" gives that day at 14:30.
-    					Date dt = ft.parse(m_promotionDetails.BaseCostTimingScheduledAt);
-    					
-    					if ( dt != null )
-    					{
-    						m_wgtSchDateTime.setTime(dt); 
-    						m_wgtSchDateTime.setDate(dt);
-    					}
-    					
-     			}
-    			catch (Exception e)
-    			{
-    				e.printStackTrace();
-    			}
-    		}
-    		else if ( m_promotionDetails.BaseCostTimingId == PromotionCampaignTimingCostInfo.TIMING_ONGOING_WITH_DATE_RANGE)
-    		{
-    			m_rdPromDateRange.setChecked(true);
-    			try
-    			{
-    				SimpleDateFormat ft = 
-    					    new SimpleDateFormat ("MM-dd-yyyy hh:mm aaa");
-    					SimpleDateFormat tt = 
-    					    new SimpleDateFormat ("hh:mm aaa");
-    					
-    					// One variable is reused for all four parses; a failure at any step skips
-    					// the later ones, leaving those widgets unchanged.
-    					Date sft = ft.parse(m_promotionDetails.BaseCostTimingStarts);
-    					
-    					if ( sft != null )
-    					{
-    						m_wgtPromDateInterval.setStartDate(sft);
-    					}
-    					
-    					sft = tt.parse(m_promotionDetails.BaseCostAddTimingStarts);    					
-    					if ( sft != null )
-    					{
-    						m_wgtPromTimeInterval.setStartTime(sft);
-    					}
-    					
-    					sft = ft.parse(m_promotionDetails.BaseCostTimingEnds);    					
-    					if ( sft != null )
-    					{
-    						m_wgtPromDateInterval.setEndDate(sft);
-    					}
-    					
-    					sft = tt.parse(m_promotionDetails.BaseCostAddTimingEnds);    					
-    					if ( sft != null )
-    					{
-    						m_wgtPromTimeInterval.setEndTime(sft);
-    					}
-    			
-    			}
-    			catch (Exception e)
-    			{
-    				e.printStackTrace();
-    			}
-    			
-    			
-    		}
+    		restoreTiming(m_promotionDetails.BaseCostTimingId,
+    				m_promotionDetails.BaseCostTimingScheduledAt,
+    				m_promotionDetails.BaseCostTimingStarts,
+    				m_promotionDetails.BaseCostAddTimingStarts,
+    				m_promotionDetails.BaseCostTimingEnds,
+    				m_promotionDetails.BaseCostAddTimingEnds);
     		
     		// Cleared so later calls (from doAfterUpdate or onResume) don't check this button
     		// again over the user's choice.
@@ -522,6 +426,68 @@
 	}
 
 	/**
+	 * Applies one saved timing to the form, whether it comes from the intent extras or from
+	 * PromotionDetails. Returns false and changes nothing when timingId is not one of the three
+	 * timings. Otherwise the button whose tag holds the id is checked, and each of the five values
+	 * is parsed on its own: a value that is missing, empty or unreadable leaves its widget as it
+	 * is without stopping the others. The scheduled moment and the range dates use
+	 * m_showDateFormat, the two times of day m_showAddDateFormat.
+	 */
+	private boolean restoreTiming(long timingId, String scheduledAt, String startDate, String startTime, String endDate, String endTime) {
+		if (timingId != PromotionCampaignTimingCostInfo.TIMING_INSTANT_NOW && timingId != PromotionCampaignTimingCostInfo.TIMING_SCHEDULE_AT && timingId != PromotionCampaignTimingCostInfo.TIMING_ONGOING_WITH_DATE_RANGE) {
+			return false;
+		}
+		for (RadioButton rb : m_radioButtons) {
+			// Matches by tag, so with id TIMING_SCHEDULE_AT only the button whose tag is
+			// that number as text gets checked.
+			if (rb.getTag().toString().equals(String.valueOf(timingId))) {
+				rb.setChecked(true);
+			}
+		}
+
+		// The scheduled string sets both the date and the time of the single widget, e.g.
+		// "03-05-2020 02:30 PM" gives that day at 14:30.
+		Date date = parseTimingValue(m_showDateFormat, scheduledAt);
+		if (date != null) {
+			m_wgtSchDateTime.setTime(date);
+			m_wgtSchDateTime.setDate(date);
+		}
+		date = parseTimingValue(m_showDateFormat, startDate);
+		if (date != null) {
+			m_wgtPromDateInterval.setStartDate(date);
+		}
+		date = parseTimingValue(m_showAddDateFormat, startTime);
+		if (date != null) {
+			m_wgtPromTimeInterval.setStartTime(date);
+		}
+		date = parseTimingValue(m_showDateFormat, endDate);
+		if (date != null) {
+			m_wgtPromDateInterval.setEndDate(date);
+		}
+		date = parseTimingValue(m_showAddDateFormat, endTime);
+		if (date != null) {
+			m_wgtPromTimeInterval.setEndTime(date);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one saved timing string, returning null instead of throwing when the value is
+	 * missing, empty or not in the given format.
+	 */
+	private static Date parseTimingValue(SimpleDateFormat format, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first checked button in list order, or null when none is checked; every caller
 	 * reads its tag straight away, so a button must be checked before submit or a successful
 	 * response.
